A power record only hands out its raw fields. Callers who need to know how long the record lasts or whether a given moment falls inside it have to do the instant arithmetic themselves. The same is true for whether two records share time. The optional zone offsets are even harder to use: every caller must decide what to do when one is missing before it can show a local time. The record should answer these interval questions itself, with clearly stated rules for boundaries and zero-length records. It should also give local start and end times that use the stored offset when there is one, and a fallback chosen by the caller when there is not.

The class is a value holder for one measurement interval. It keeps the start and end instants, one optional ZoneOffset for each, the samples and the metadata. The constructor's only rule is that startTime may not be after endTime. Equal instants pass the check, so a zero-length record is legal. Every other behaviour in the class is equality, hashing and printing. Nothing in it reasons about the interval it represents, even though the interval is the main thing this type describes.

That gap pushes interval logic out to every caller. Anyone who wants the length of a record has to call Duration.between on the two public fields. Anyone who wants to know whether an instant belongs to the record has to combine isBefore and isAfter, and must decide again whether the end counts as inside. Overlap between two records needs two comparisons, and getting one of them the wrong way round is easy. The ordering rule the constructor enforces, and its acceptance of zero-length intervals, sit in one place. The rules that follow from them are then rebuilt, perhaps differently, wherever they are needed.

The zone offsets have the same problem. Both fields may be null; the equals and hashCode code already handles a null offset in each. A caller that wants the local wall-clock start therefore has to null-check first and then choose a fallback. I want the record to do that once. It should use its own offset when it has one, and otherwise use the fallback the caller supplies. The record has no business guessing a default zone, and the right fallback depends on the caller's situation, such as the device's current offset or UTC for storage. So the fallback stays a parameter and is not a constant in this class.

I'm adding five public members. getDuration returns Duration.between(startTime, endTime); the constructor guarantees this is never negative, and a zero-length record gives Duration.ZERO. contains(Instant) treats the interval as closed at both ends. I choose this because the constructor accepts start equal to end: with a half-open interval, a zero-length record would contain nothing at all, which would be a strange result for a record that the type considers valid. With the closed form, such a record contains exactly its own instant.

For overlaps(PowerRecord2) I deliberately use the strict form: this start before the other's end, and the other's start before this end. Consecutive records usually meet at a shared boundary, with one ending exactly when the next begins. Calling those overlapping would report a conflict in a normal, gap-free series. The consequence for zero-length records needs stating, and I state it in the comment. Two zero-length records at the same instant do not overlap, because T is not before T. A zero-length record at T does overlap a longer record whose start lies strictly before T and whose end lies strictly after T. Both conditions then hold.

The local-time views are getStartDateTime(ZoneOffset) and getEndDateTime(ZoneOffset). Each builds an OffsetDateTime from its instant and from the stored offset, or from the argument when the stored offset is null. An OffsetDateTime keeps the offset it was built with, which is what a display or an export needs. A ZonedDateTime would imply region rules that the record does not carry. If both the stored offset and the fallback are null, OffsetDateTime.ofInstant throws. That is the right outcome: there is then no offset at all to express the time in, and I don't want to hide that with a silent default.

Some examples. Take a record from 2024-01-01T10:00:00Z to 2024-01-01T10:30:00Z, with start offset +02:00 and no end offset. getDuration is PT30M. contains(10:30:00Z) is true and contains(10:30:01Z) is false. getStartDateTime(ZoneOffset.UTC) gives 2024-01-01T12:00+02:00, and getEndDateTime(ZoneOffset.UTC) falls back and gives 2024-01-01T10:30Z. A second record from 10:30Z to 11:00Z does not overlap the first. Moving its start to 10:29:59Z makes it overlap. Today none of these calls exist, and each caller writes the comparisons itself.

Beyond the new members, the imports need java.time.Duration and java.time.OffsetDateTime. The header comment should mention the interval helpers so that it still describes the class correctly. Nothing existing changes. The fields, the constructor check and its message, MAX_POWER, equals, hashCode and toString all stay as they are. The existing use of PowerRecord2.MAX_POWER when a sample's power is range-checked keeps working unchanged. The new methods only read final fields, so they cannot affect equality or hashing.

Tests should pin down the boundaries rather than typical cases. contains should be checked at exactly the start and exactly the end, and one nanosecond beyond each. The test should also confirm that a zero-length record contains its own instant and nothing else. overlaps should be false for touching records and true when they share one nanosecond. It should be checked in both argument orders, for two zero-length records at one instant, and for a zero-length record strictly inside a longer one. For the date-time views, the test should cover the stored offset winning over the fallback, the fallback being used when the offset is null, and the exception when both are null.

@@ -2,11 +2,15 @@
  * Holds one power measurement interval: start and end instants with optional zone offsets, a
  * samples list and metadata, with value equality over all six fields. The constructor stores the
  * arguments as given and rejects a start later than the end. MAX_POWER is built once in the static
- * initializer from 100000.0 through WeightedAmountFactory.
+ * initializer from 100000.0 through WeightedAmountFactory. The record also answers interval
+ * questions itself: its duration, whether an instant falls inside it, whether it shares time with
+ * another record, and its start and end as offset date-times with a caller-chosen fallback offset.
  */
 package com.zenmefen.game.support;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
 
@@ -40,6 +44,25 @@
             Errors.illegalArgument("startTime must not be after endTime.");
             throw null;
         }
+    }
+
+    public final Duration getDuration() {
+        // Never negative because the constructor rejects a start after the end; a zero-length
+        // record gives Duration.ZERO.
+        return Duration.between(this.startTime, this.endTime);
+    }
+
+    public final boolean contains(Instant instant) {
+        // The interval is closed at both ends, so a zero-length record still contains its own
+        // instant.
+        return !instant.isBefore(this.startTime) && !instant.isAfter(this.endTime);
+    }
+
+    public final boolean overlaps(PowerRecord2 other) {
+        // Records that only touch, one ending exactly when the other starts, do not overlap. Two
+        // zero-length records never overlap; a zero-length record overlaps a longer one only when
+        // its instant lies strictly between the other's start and end.
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
     }
 
     @Override
@@ -84,4 +107,16 @@
         sb.append(", metadata=");
         return Easing.appendClosing(sb, this.metadata, ')');
     }
+
+    public final OffsetDateTime getStartDateTime(ZoneOffset fallbackOffset) {
+        // The recorded start offset wins; the fallback is used only when the record carries none.
+        ZoneOffset offset = this.startZoneOffset;
+        return OffsetDateTime.ofInstant(this.startTime, offset != null ? offset : fallbackOffset);
+    }
+
+    public final OffsetDateTime getEndDateTime(ZoneOffset fallbackOffset) {
+        // The recorded end offset wins; the fallback is used only when the record carries none.
+        ZoneOffset offset = this.endZoneOffset;
+        return OffsetDateTime.ofInstant(this.endTime, offset != null ? offset : fallbackOffset);
+    }
 }
